The campaign victory banner cannot be cut short. Every banner plays its full slide, about 49 frames, and then waits out its timer: 2 units normally, or 6 when the unlock overlay shows. Only after that does the game move on. A player who has seen the banner many times has no way to hurry it. Two things are wanted. A skip request made during the slide should put every piece where the slide would leave it and start the wait. A skip request made after the slide should end the banner at once.

Today the banner is driven entirely by `render`, which calls `recalculatePositions(updateTime)` once per frame. That method first applies the one-time vertical nudge for the unlock words. It then adds `updateTime` to `sliceCounter`, and when the counter reaches `SLICE` it takes one step. The test for whether a step happens is a single comparison: `victoryPartLeft.getX()<(0-globalDeslocRate)`. While that holds, the left panel, the victory word, the unlock overlay (when `unlocked`) and, while their own guard holds, the top panel and trophy all move by `globalDeslocRate`. Once it fails, only `respiteCounter` grows, and `finished` turns true when it reaches `respiteNormal`. There is no entry point that changes this pace, so the screen that owns the effect can only wait for `isFinished`.

The simplest thing a screen needs is a single call it can make on a tap. I want that call to behave in two ways depending on the phase. During the slide it should complete the slide. After the slide it should end the wait. That matches the two phases the code already has. I am naming the call `skip`, with a small public `isSliding` query beside it. `isSliding` holds the existing left-panel comparison, so a screen can tell which phase a tap will affect.

To complete the slide, I could compute each sprite's final coordinate directly. That means duplicating the step count for the horizontal groups. It also means duplicating the separate, earlier stop of the top panel, whose own guard is `victoryPartTop.getY()<(0-globalDeslocRate)`. That would be a second copy of the layout arithmetic that could drift from the real slide. I could also pull the step body out into its own method and loop over it. That moves a large block for no change in behaviour.

Instead I loop `recalculatePositions` itself while `isSliding()` holds. Then the end state is exactly what frame-by-frame play would reach, including the point where the top panel stops and the float rounding of the repeated additions.

The one subtlety is the slice gate. If I passed 0 as `updateTime`, the loop would only step because `SLICE` is currently `0f`. A later change to `SLICE` would then turn `skip` into an endless loop. Passing `SLICE` itself avoids that. After each step `sliceCounter` is reset to 0, so `0 + SLICE >= SLICE` always lets the next call step. On the first call, any partial count left from earlier frames only makes the sum larger. So each loop pass advances exactly one step whatever `SLICE` is. The loop ends because every pass moves the left panel right by `globalDeslocRate` until the comparison fails. While sliding, the else branch never runs, so the timer is not touched by the loop and `respiteCounter` is still 0 when the wait begins.

The loop also runs `unlockedWord1and2ChangeY` on each pass. For the levels it handles, `changedY` makes that a one-time nudge. For the other levels it does nothing. Either way, the result is the same as what the first rendered frame would have done. So a skip before the first `render` still leaves the words where normal play would put them.

Here is an example with a camera width W, so the step is W/50. The left panel starts at -W. If a tap comes after 10 frames, the panel is at -W + 10·W/50 = -0.8W. `skip` then runs about 39 more steps, until the panel is at about -W/50 and `isSliding` turns false. The unlock tab started at 1.02W and ends near 0.04W, just as it would without a skip. The next `render` sees the slide finished and starts counting `respiteCounter`. With `updateTime` at 1/60 and the unlock overlay showing, the wait still takes about 360 frames. A second tap during that wait takes the else branch of `skip` and sets `finished` straight away, so `isFinished` is true on the very next check. Without skipping, the same banner takes about 49 + 360 frames.

Edge cases. Calling `skip` before `createTextures` fails, because `isSliding` reads `victoryPartLeft`. This is the same requirement `render` and `dispose` already have, so I state it in the method's comment rather than guard it. Calling `skip` again after `finished` is harmless, because it just sets the flag again. `initialize` already clears `finished` and the counters and resets every start position field off screen, but it does not move the sprites themselves. So after a skip, a restart leaves the sprites where the slide ended, just as it does after a banner that was not skipped.

Beyond the new methods, the existing condition in `recalculatePositions` should use `isSliding` so the two cannot disagree. The class comment needs a sentence about skipping. The `SLICE` comment should record that `skip` relies on passing `SLICE` as the update time. The respite comment should say that the wait starts the same way after a skipped slide.

A test should pin down several points. After `skip` mid-slide, the sprite X and Y values should equal those reached by calling `recalculatePositions` repeatedly until the slide ends, and `isFinished` should still be false. A further `skip` should make `isFinished` true. The same end positions should hold with and without `unlocked`, and for a top panel that stops before the horizontal slide ends.

@@ -6,7 +6,8 @@
  * and computes off-screen start positions. createTextures must run afterwards, because each create
  * method places its sprite at those positions. Each render call advances the slide one step
  * through recalculatePositions and then draws. Once the left panel is in place, a timer runs and
- * isFinished turns true.
+ * isFinished turns true. skip lets the player cut this short: during the slide it jumps every
+ * sprite to where the slide would leave it, and during the wait it ends the banner at once.
  */
 package com.torvavik.wrckb.player;
 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * With SLICE at 0, every recalculatePositions call with a non-negative updateTime takes a
-	 * step, so the slide speed is per frame rather than per elapsed time.
+	 * step, so the slide speed is per frame rather than per elapsed time. skip passes SLICE itself
+	 * as updateTime, which takes exactly one step per call whatever SLICE is set to.
 	 */
 	private final float SLICE = 0f;
 	private float sliceCounter = 0;	
@@ -475,6 +477,30 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * True while the slide is still moving sprites, judged by the left panel's X as in
+	 * recalculatePositions. createTextures must have run first.
+	 */
+	public boolean isSliding(){
+		return victoryPartLeft.getX()<(0-globalDeslocRate);
+	}
+	
+	/**
+	 * During the slide, runs the remaining steps at once so every sprite ends where the slide
+	 * would leave it, and the wait then starts from zero on the next render. After the slide, ends
+	 * the wait so isFinished turns true. createTextures must have run first.
+	 */
+	public void skip(){
+		if(isSliding()){
+			while(isSliding()){
+				recalculatePositions(SLICE);
+			}
+		}
+		else{
+			finished = true;
+		}
+	}
 
 	/**
 	 * For example, 35 gives frames 3 and 5. A single digit such as 7 gives frame 7 in the first
@@ -501,7 +527,7 @@
 			// The left panel's X is the only test for the whole slide. While it is left of
 			// -globalDeslocRate, every group moves; after that nothing moves and only the timer
 			// runs.
-			if(victoryPartLeft.getX()<(0-globalDeslocRate)){//Slide horizontal images
+			if(isSliding()){//Slide horizontal images
 				//Allows the use of setPosition method and the use of the base vector to increment positions
 				victoryPartLeftInitialX+=globalDeslocRate;
 				victoryWordInitialX+=globalDeslocRate;
@@ -534,8 +560,9 @@
 				
 			}//Totally visible, wait some seconds to finish
 			else{
-				// The wait counts only after the slide ends. With respiteNormal at 6 and
-				// updateTime 1/60, finished turns true after about 360 frames.
+				// The wait counts only after the slide ends, whether it ran out by itself or
+				// through skip. With respiteNormal at 6 and updateTime 1/60, finished turns true
+				// after about 360 frames.
 				respiteCounter+= updateTime;
 				if(respiteCounter>=respiteNormal){
 					finished = true;
